Every time a wrapped text item is painted, it works out its line breaks again with a copy of the rules that layout used, and it allocates a string for every line to look for spaces. The two copies have to be kept identical by hand, or the tappable offsets drift away from the drawn lines. There is also a real hang: if the first char of a line is wider than the item, no progress is made and both layout and painting loop forever. Lines should be broken once and painting should reuse them. Every line should hold at least one char.

Today the item has two loops that do the same job. wrapLines walks the chars, adds each char's width, stops when the running width has gone past this.width or when a 【 appears mid-line, and then backs up to the last space if the line has one. While it walks, it pushes top and bottom offsets for the synsTag markers into ItemListCanvas.itemOffsets. When it backs up past markers, it pops them again. paint repeats the same walk without the offset bookkeeping, because it needs the same start and end of each line to hand to drawSegment or drawChars. The header comment says this outright: both break lines by the same rules. Nothing enforces that, though, so any later change to one loop that is not mirrored in the other quietly moves the tap rectangles against the text.

The repeated walk is also costly for something that runs on every repaint. The breaks depend only on the chars, the font and the width, and none of these change between setBounds calls. Even so, paint recomputes every line's width char by char, and hasSpace builds a new String out of each candidate line just to call indexOf. On a small device that is garbage on every frame for every item in the list.

The more serious problem is progress. The overflow check runs before a char is added, and it undoes the last char with i--. Take width 3 and a text "ab" in a font where each char is 4 pixels wide. The first pass adds 'a' and the width becomes 4, with i at 1. The next check sees 4 > 3 and sets i back to 0, then breaks. The backup condition needs i > 0, so it does nothing, and segmentStart stays at 0. The do-while then tests 0 < 2 and starts the same line again, forever. paint has the same loop, so even if layout were skipped, painting would hang. setBounds passes the smaller of the measured width and the width it is given, so any narrow or zero width reaches this case.

I want the breaks to be computed in exactly one place and stored. A private nextBreak(start, maxWidth) will hold the single copy of the rules: the check before adding a char, the 【 rule, skipping the index char after synsTag[0], no width for synsTag[1], and the backup to the last space when the line has one. It has no side effects, so it can run at any time. After those rules, it adds one guard: if the end it reaches is not past start, the line becomes the one char at start. The only way to end at start is the i-- that undoes the first char of the line. That char is always a normal, width-carrying char, because markers add no width and a 【 at lineWidth 0 does not break. So a too-wide char simply sits on a line of its own. With the same "ab" at width 3, the lines become "a" and "b", the height becomes two steps of lineHeight + 2, and both loops finish.

A second private method, layoutLines(maxWidth), calls nextBreak repeatedly and keeps the results in an int array, lineBreaks. It holds the start of each line followed by the end of the last one, and lineCount holds the number of lines. CLDC has no growable int list, so the array starts at eight slots and is doubled with System.arraycopy when needed. The loop stays a do-while, so empty text still gives one empty line. That keeps the old height of lineHeight + 2 and the single zero-length drawChars call in paint.

wrapLines keeps its name, signature and result. It still sets this.width and fills this.height. Now it calls layoutLines and then walks each stored line to push the offsets. That is where I have to be careful that the offsets stay exactly the same. The old code pushed an offset for every marker it crossed going forward, and popped one for every marker it crossed going back. The point it backed up from was never a recorded marker. It was either the normal char that overflowed, a 【, or the end of the text. So the net result was exactly the markers inside the final line range, read from the line start with the index char skipped. The new walk records precisely that set. It uses the same top position, this.y + penY, and the same bottom position, this.y + penY + lineHeight + 2. The pop inside a try/catch goes away, since nothing is ever pushed and then taken back.

paint becomes a loop over the stored lines. It calls drawSegment or drawChars with the stored start and length and the same yOffset step. It no longer calls hasMarker each time. The constructor computes that once into a field, because the chars never change after construction. drawSegment itself stays as it is. It still gets one line at a time, in order, so the highlighted field still carries a range across lines just as before.

The constructor also has to lay out lines, because paint could run before setBounds. Today, in that case, paint uses the unwrapped width set in the constructor. That width comes from charsWidth over every char, so only a 【 could cause a break. Calling layoutLines(this.width) in the constructor gives the same breaks. It must not be wrapLines, because that would push offsets into the shared vector for an item that has not been placed yet. The constructor keeps height at one font height, so the documented size before setBounds does not change.

I considered keeping the two loops and just adding the progress guard to both. That fixes the hang but leaves the duplication and the per-frame allocation, which are the reasons the mismatch risk exists at all. I also considered caching the breaks inside paint on first use. That ties the cache to whatever width happens to be set at paint time, and it still needs a second walk for the offsets. Storing the breaks whenever the width is set is simpler. Probably setBounds and setPosition are the only ways the layout width changes, since both go through wrapLines.

hasSpace is now only called during layout, but layout runs once in every constructor and again on every setBounds. Both views build many of these items for a single entry. So I will replace the String construction with a plain scan of chars between the two indices. The answer is the same: whether a space occurs in the range from inclusive to to exclusive.

There are edge cases to consider. A lone synsTag[0] as the very last char makes the forward walk step to chars.length + 1. That was true before as well, and the stored end simply keeps that value. The offset walk checks i against the stored end and skips the index char in the same way, so it never reads past the array. The space backup still needs a space between the line start and the break. A text with no spaces, such as CJK, still breaks where it overflows. A line whose only space is its first char still moves forward by one char past it.

The header comment has to change. It now describes breaks computed once and reused by paint, instead of two loops that must agree. The comment about plain colour for marker-free text moves to where paint now tests the stored flag.

A test should pin down several things. Breaks for ordinary text must match the old ones; for example, width 10 with 4-pixel chars and "abcd" must still give "ab" and "cd". The itemOffsets entries for a tagged range that spans two lines must be unchanged. A width narrower than one char must end with one char per line. Empty text must still yield height lineHeight + 2.

@@ -1,8 +1,9 @@
 /*
  * Text widget that wraps its characters into lines and draws them, treating the marker chars in
- * TagCodes.synsTag as the bounds of tappable ranges. wrapLines and paint break lines by the same
- * rules, so the offsets recorded into ItemListCanvas.itemOffsets during layout line up with the
- * painted lines. drawSegment registers each range's rectangle with HnhDict while painting.
+ * TagCodes.synsTag as the bounds of tappable ranges. The line breaks are computed once, when the
+ * item is created and again whenever it is laid out, and paint draws from them, so the offsets
+ * recorded into ItemListCanvas.itemOffsets during layout line up with the painted lines.
+ * drawSegment registers each range's rectangle with HnhDict while painting.
  */
 package com.velvevo.mdict.app;
 
@@ -21,6 +22,12 @@
 	private int pressX2;
 	private int pressY2;
 	private Font highlightFont;
+	// Start index of each wrapped line, followed by the end of the last line. Filled by
+	// layoutLines.
+	private int[] lineBreaks;
+	private int lineCount;
+	// Whether the text holds any opening marker. The chars never change, so this is fixed.
+	private boolean hasSelection;
 	{
 		highlighted = false;
 		highlightFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
@@ -33,6 +40,10 @@
 		this.width = this.font.charsWidth(this.chars, 0, this.chars.length);
 		this.height = this.font.getHeight();
 		this.lineHeight = this.font.getHeight();
+		this.hasSelection = hasMarker(this.chars);
+		// Breaks for the unwrapped width, so paint works before setBounds. No offsets are
+		// recorded here.
+		layoutLines(this.width);
 	}
 
 	/**
@@ -56,30 +67,81 @@
 		wrapLines(width);
 	}
 
+	// Splits the text into lines no wider than maxWidth and keeps the breaks for paint.
+	private void layoutLines(int maxWidth) {
+		int[] breaks = new int[8];
+		int count = 0;
+		int start = 0;
+
+		do {
+			int end = nextBreak(start, maxWidth);
+			if (count + 2 > breaks.length) {
+				int[] grown = new int[breaks.length * 2];
+				System.arraycopy(breaks, 0, grown, 0, count);
+				breaks = grown;
+			}
+			breaks[count++] = start;
+			start = end;
+		} while (start < this.chars.length);
+
+		breaks[count] = start;
+		this.lineBreaks = breaks;
+		this.lineCount = count;
+	}
+
+	// Returns the index just past the last char of the line that starts at start.
+	private int nextBreak(int start, int maxWidth) {
+		int lineWidth = 0;
+		int i = start;
+		while (i < this.chars.length) {
+			// The check happens before the next char is added, so the char that pushed past
+			// the width is dropped. With width 10 and 4-pixel chars, i reaches 3 at 12 pixels
+			// and the line keeps two chars.
+			if (lineWidth > maxWidth) {
+				i--;
+				break;
+			}
+			// A 【 starts a new line unless it is already the first char of one.
+			if (this.chars[i] == '【' && lineWidth != 0) {
+				break;
+			}
+			// The opening marker is followed by one index char, which is skipped here and
+			// takes no width. The closing marker takes no width either.
+			if (this.chars[i] == TagCodes.synsTag[0]) {
+				i++;
+			} else if (this.chars[i] != TagCodes.synsTag[1]) {
+				lineWidth += this.font.charWidth(this.chars[i]);
+			}
+			i++;
+		}
+		// Backs up to the last space of the line so words are not split. A line with no space,
+		// such as CJK text, breaks where it overflows.
+		if ((i < this.chars.length) && (i > 0)
+				&& (this.chars[i] != ' ') && hasSpace(start, i)) {
+			while (this.chars[i] != ' ')
+				i--;
+			i++;
+		}
+		// A first char wider than the whole line would give an empty line and the same start
+		// again, so it is placed on a line of its own instead.
+		if (i <= start && start < this.chars.length) {
+			i = start + 1;
+		}
+		return i;
+	}
+
 	// Computes the wrapped height and records the vertical offsets of tagged ranges
 	private boolean wrapLines(int maxWidth) {
 		int penY = 0;
-		int segmentStart = 0;
 
 		this.width = maxWidth;
-
-		do {
-			int lineWidth = 0;
-			int i = segmentStart;
-			while (i < this.chars.length) {
-				// The check happens before the next char is added, so the char that pushed past
-				// the width is dropped. With width 10 and 4-pixel chars, i reaches 3 at 12 pixels
-				// and the line keeps two chars.
-				if (lineWidth > this.width) {
-					i--;
-					break;
-				}
-				// A 【 starts a new line unless it is already the first char of one.
-				if (this.chars[i] == '【' && lineWidth != 0) {
-					break;
-				}
-				// The opening marker is followed by one index char, which is skipped here and
-				// takes no width.
+		layoutLines(maxWidth);
+
+		for (int line = 0; line < this.lineCount; line++) {
+			int end = this.lineBreaks[line + 1];
+			int i = this.lineBreaks[line];
+			while (i < end) {
+				// The index char after an opening marker is skipped, as in nextBreak.
 				if (this.chars[i] == TagCodes.synsTag[0]) {
 					int topPos = this.y + penY;
 					ItemListCanvas.itemOffsets.addElement(new Integer(topPos));
@@ -88,42 +150,24 @@
 					// The bottom offset sits one full line step below the top of the current line.
 					int bottomPos = this.y + penY + this.lineHeight + 2;
 					ItemListCanvas.itemOffsets.addElement(new Integer(bottomPos));
-				} else {
-					lineWidth += this.font.charWidth(this.chars[i]);
-				}
-				i++;
-			}
-			// Backs up to the last space of the line so words are not split. Offsets recorded for
-			// markers crossed while backing up are dropped, because the next line records them
-			// again. A line with no space, such as CJK text, breaks where it overflows.
-			if ((i < this.chars.length) && (i > 0)
-					&& (this.chars[i] != ' ') && hasSpace(segmentStart, i)) {
-				while (this.chars[i] != ' ') {
-					if ((this.chars[i] == TagCodes.synsTag[0])
-							|| (this.chars[i] == TagCodes.synsTag[1])) {
-						try {
-							ItemListCanvas.itemOffsets
-									.removeElementAt(ItemListCanvas.itemOffsets
-											.size() - 1);
-						} catch (Exception e) {
-						}
-					}
-					i--;
-				}
-				i++;
-			}
-			segmentStart = i;
+				}
+				i++;
+			}
 			// Each line advances by the font height plus a two-pixel gap, and the final total
 			// becomes the item's height.
 			penY += this.lineHeight + 2;
-		} while (segmentStart < this.chars.length);
+		}
 
 		this.height = penY;
 		return true;
 	}
 
 	private boolean hasSpace(int from, int to) {
-		return new String(chars, from, to - from).indexOf(' ') >= 0;
+		for (int k = from; k < to; k++) {
+			if (chars[k] == ' ')
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean hasMarker(char[] cc) {
@@ -135,50 +179,25 @@
 	}
 
 	public final void paint(Graphics g) {
-		int startIndex = 0;
 		int yOffset = 0;
-		// Text with no opening marker is drawn line by line in one plain colour.
-		boolean needSelection = hasMarker(chars);
-
-		do {
-			int lineWidth = 0;
-			int i = startIndex;
-			while (i < this.chars.length) {
-				if (lineWidth > this.width) {
-					i--;
-					break;
-				}
-				if (this.chars[i] == '【' && lineWidth != 0) {
-					break;
-				}
-				if (this.chars[i] == TagCodes.synsTag[0]) {
-					i++;
-				} else if (this.chars[i] == TagCodes.synsTag[1]) {
-				} else {
-					lineWidth += this.font.charWidth(this.chars[i]);
-				}
-				i++;
-			}
-			// Uses the same break rules as wrapLines, so each painted line matches a laid-out
-			// line.
-			if ((i < this.chars.length) && (i > 0)
-					&& (this.chars[i] != ' ') && hasSpace(startIndex, i)) {
-				while (this.chars[i] != ' ')
-					i--;
-				i++;
-			}
-			if (needSelection) {
-				drawSegment(chars, startIndex, i - startIndex, 0, yOffset,
+
+		// Draws the lines stored by the last layout, so each painted line matches a laid-out
+		// line.
+		for (int line = 0; line < this.lineCount; line++) {
+			int startIndex = this.lineBreaks[line];
+			int len = this.lineBreaks[line + 1] - startIndex;
+			// Text with no opening marker is drawn line by line in one plain colour.
+			if (this.hasSelection) {
+				drawSegment(chars, startIndex, len, 0, yOffset,
 						Graphics.TOP | Graphics.LEFT, g);
 			} else {
 				g.setColor(0);
 				g.setFont(font);
-				g.drawChars(chars, startIndex, i - startIndex, 0, yOffset,
+				g.drawChars(chars, startIndex, len, 0, yOffset,
 						Graphics.TOP | Graphics.LEFT);
 			}
-			startIndex = i;
 			yOffset += this.lineHeight + 2;
-		} while (startIndex < this.chars.length);
+		}
 	}
 
 	private void drawSegment(char[] text, int off, int len, int tx, int ty,
